The right-click menu on tweet rows responds to a raw mouse press, not to the menu item actually being chosen. Pressing "Re-Tweet!!" and dragging off to cancel still retweets. Choosing an item with the keyboard, or triggering it programmatically, does nothing. Both items should act only when they are really activated, in whatever way Swing activates a menu item, and exactly once per activation.

RowPopupMenu builds two JMenuItems. It attaches a MouseAdapter to each and overrides only mousePressed. Inside, it loops over listeners and calls btnRetweetClicked(messageID) or btnPrivateMessageClicked(userName). The class comment states this openly: the items react on mouse press, not on action events. The trouble is that a press is not a selection. Swing menus let the user press on an item, change their mind, drag outside the popup and release, and that cancels the choice. Here the listener call has already happened at the press, so the retweet or private-message request goes out anyway. Activation that involves no mouse press at all is also ignored: arrow keys plus Enter inside an open popup, or a call to doClick. In those cases the listeners are never notified.

The natural fix is to listen for what a JMenuItem is built to report, its ActionEvent. JMenuItem fires actionPerformed whenever it is activated: by a mouse release on the item, by keyboard selection, or by doClick. It does not fire when a press is dragged away and released elsewhere. Keeping the MouseAdapter and switching to mouseReleased would be the other option the code suggests. That would still miss keyboard and programmatic activation, and it would duplicate bookkeeping the menu UI already does. So both items get an ActionListener. The loops over listeners stay exactly as they are, with the same captured userName and messageID and the same listener methods. Callers that register through addEventListener see the same calls, only at the correct moment.

Two examples. Suppose the popup is opened on a row whose hidden columns hold a username and message ID 42. The user presses on "Re-Tweet!!", drags outside the popup and releases. Today btnRetweetClicked(42) has already reached every listener. With action events, nothing is sent. Now suppose the user opens the same popup, arrows down to "Send Private Message" and presses Enter. Today no listener is called. With action events, btnPrivateMessageClicked is called once with that username.

The change needs java.awt.event.ActionEvent and java.awt.event.ActionListener imported. MouseAdapter and MouseEvent stay, because the table's own mouse listener still uses them. The class comment has to be corrected, since it currently describes the press-based behaviour. The captured parameters are already used from anonymous classes today, so moving them into ActionListener bodies raises no new capture issue. The code that opens the popup from mouseReleased on the table is untouched.

A test should build the panel with a non-empty tweet list and register a recording MainPanelEventListener. It should construct a RowPopupMenu for a known username and message ID, then call doClick on each item. Each listener method should be invoked exactly once with those values. Under the present code this check fails, because doClick fires an action and no mouse press.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -325,8 +327,9 @@
 	}
 	
 	/**
-	 * Inner class so the menu items can reach the panel's listeners; both items react on mouse
-	 * press, not on action events.
+	 * Inner class so the menu items can reach the panel's listeners; both items react on action
+	 * events, so a press dragged off the item cancels, and keyboard selection or doClick still
+	 * notifies the listeners.
 	 */
 	class RowPopupMenu extends JPopupMenu {
 	    JMenuItem itemRetweet;
@@ -334,9 +337,9 @@
 	    
 	    public RowPopupMenu(String userName, Integer messageID){
 	    	itemRetweet = new JMenuItem("Re-Tweet!!");
-	    	itemRetweet.addMouseListener(new MouseAdapter() 
+	    	itemRetweet.addActionListener(new ActionListener() 
 	    	{
-				public void mousePressed(MouseEvent e) 
+				public void actionPerformed(ActionEvent e) 
 				{
 					for(MainPanelEventListener listener : listeners)
 					{
@@ -348,9 +351,9 @@
 	    	
 	    	itemPrivateMessage = new JMenuItem("Send Private Message");
 	    	
-	    	itemPrivateMessage.addMouseListener(new MouseAdapter() 
+	    	itemPrivateMessage.addActionListener(new ActionListener() 
 	    	{
-				public void mousePressed(MouseEvent e) 
+				public void actionPerformed(ActionEvent e) 
 				{
 					for(MainPanelEventListener listener : listeners)
 					{
